Tooltips are always centred horizontally on their target, and callers have no say in it. For a wide explanation attached to a small control, that makes the popup spill out equally on both sides, covering neighbours on a side the caller may want to keep clear. Callers should be able to choose whether a tooltip lines up with the start, the centre or the end of its target, both when using the box wrapper and when showing a tooltip directly. Start and end should respect right-to-left layouts, and anyone who chooses nothing should keep today's centred placement.

Horizontal placement is decided in one spot inside the position provider. It picks Alignment.BottomCenter or Alignment.TopCenter depending on the chosen side, aligns the popup inside a box the size of the target, and adds the resulting x to the target's left edge. Both alignments are centred horizontally, so the popup is centred whatever the caller wants. The only placement choice either composable offers is preferredPosition, which is about above and below.

That fixed choice is reasonable as a default but awkward for wide tooltips on small targets. Take a target whose left edge is at 300 with a width of 100, and a popup 200 wide. The present arithmetic gives an offset of -50, so the popup starts at 250 and ends at 450, overhanging the target by 50 on each side. If the caller wants the left neighbour to stay readable, nothing can be passed to say so.

I want three choices: start edges together, centres together, end edges together. In a left-to-right layout the same numbers then give offsets of 0, -50 and -100, so the popup starts at 300, 250 or 200. The middle one is exactly what happens now, and it becomes the default in both composables, which means a caller who says nothing gets the same horizontal position as before.

The present expression also hides that the vertical half of the alignment is unused. Only x0al.x is read; the y coordinate comes from a separate when on the chosen side, using the target's top or bottom and the gap. So choosing between BottomCenter and TopCenter makes no difference to the result. A purely horizontal alignment says what is meant, and the target's height no longer needs to enter that calculation at all.

I could expose Compose's Alignment.Horizontal directly as the parameter type, and that would be shorter. I prefer a small enum, because the vertical choice is already a named tooltip type and the two should read alike at a call site. It also keeps the accepted values to three placements whose meaning I can document, whereas an arbitrary bias could push the popup away from its target altogether. Internally each entry simply wraps the matching Compose alignment.

Another possibility is a raw horizontal offset in dp. That would put the work on every caller: they would need the measured popup width to line up end edges, and they would have to mirror the sign themselves for right-to-left text. The position provider already receives both the popup size and the layout direction, so it is the right place to turn an intention into pixels.

Layout direction deserves care. Today it is passed to the alignment but has no visible influence, since a centred bias mirrors onto itself. With start and end it starts to matter. In a right-to-left layout the start edge is the right one, so for the 100-wide target and 200-wide popup the start choice gives -100 and the end choice gives 0. Wrapping Alignment.Start and Alignment.End gets this from the library rather than from a hand-written branch.

The screen margins keep priority over the requested placement. Suppose the window is 1080 wide, the margin works out at 30 pixels, and a 400-wide popup belongs to a target at 900 with width 100. Start alignment asks for 900, which would end at 1300, so the right clamp moves it to 650. End alignment asks for 600 and ends at 1000, which fits and is left alone.

I considered swapping start for end when the requested one overflows, in the way the vertical side flips. It is not worth it here. A vertical flip is needed because sliding the popup up or down would cover the target, but sliding sideways never does that, and the existing clamp already moves the popup only as far as necessary. Documenting that the margins win is enough.

The arrow needs no new arithmetic, because its offset is computed from the final x rather than from an assumption of centring. With an inset of 30 and the popup at 300, the tooltip centre is 400 and the target centre is 350, so the offset is 100 - 50 + 15 = 65. With end alignment the popup is at 200, its centre is 300, and the offset is 100 + 50 + 15 = 165. Both lie inside the clamp range of 30 to 170.

There is one case where the comment about pointing at the target's centre stops being the whole story. If the tooltip is narrower than the target, say 100 against a target at 100 with width 400, start alignment leaves the popup at 100 and the unclamped offset is 215. The clamp brings it to 70. The arrow then still sits over the target, just not at its centre, which seems right for a popup deliberately placed at one end. The comment should admit this.

The provider is held in a remember keyed on the preferred side and the target rect. Since the new choice is captured by that object, it has to be a key as well. Otherwise changing it while a tooltip is open would keep using the old provider, and the popup would stay where it was until the target moved or the preferred side changed. This is the one part of the work that would be easy to overlook, because a tooltip with a constant choice would never reveal it.

For the signatures, the new parameter goes immediately before the final content lambda in both functions. Putting it last would take away the trailing-lambda form, and putting it next to preferredPosition would disturb anyone passing the following arguments by position. The only form that stops compiling is content passed by position inside the parentheses; that fails at compile time instead of changing behaviour silently. The wrapper forwards its value to Tooltip, so both entry points offer the same choice.

A test should pin the three offsets for a popup wider than its target in both layout directions: 0, -50 and -100 left to right, and the first and last swapped right to left. It should also cover a popup narrower than its target, where end alignment gives a positive offset, such as 300 for 100 inside 400. At the composable level, I would check that leaving the choice out still centres the popup, that the right margin overrides start alignment, and that changing the choice while the popup is open moves it.

@@ -2,8 +2,9 @@
  * Shows a popup tooltip beside a rectangle given in window coordinates, with an arrow pointing at
  * that rectangle. BoxWithTooltip records its own window bounds and whether a pointer is held on
  * it, and renders Tooltip over those bounds while the press lasts. Tooltip chooses the side above
- * or below the target, flipping when the preferred side lacks room, and keeps the popup inside the
- * horizontal screen margins. The position provider writes the chosen side and the arrow offset
+ * or below the target, flipping when the preferred side lacks room, lines the popup up with the
+ * start, centre or end of the target, and keeps it inside the horizontal screen margins. The
+ * position provider writes the chosen side and the arrow offset
  * into a remembered shape state during popup layout, and the popup background is drawn with that
  * shape.
  */
@@ -64,11 +65,54 @@
  */
 val ScreenMargin = 12.dp
 
+/**
+ * Horizontal placement of the tooltip relative to its target, before the screen margins are
+ * applied. [START] and [END] follow the layout direction, so they swap sides in right-to-left
+ * layouts.
+ */
+enum class TooltipAlignment(private val horizontal: Alignment.Horizontal) {
+    /**
+     * The start edges line up, so a tooltip wider than the target extends past its end edge only.
+     */
+    START(Alignment.Start),
+
+    /**
+     * The centres line up, so a tooltip wider than the target extends equally on both sides.
+     */
+    CENTER(Alignment.CenterHorizontally),
+
+    /**
+     * The end edges line up, so a tooltip wider than the target extends past its start edge only.
+     */
+    END(Alignment.End);
+
+    /**
+     * Distance in pixels from the left edge of the target to the left edge of the tooltip, negative
+     * when the tooltip begins further left. With a target width of 100 and a tooltip width of 200
+     * in a left-to-right layout, START gives 0, CENTER gives -50 and END gives -100.
+     */
+    internal fun offsetFromTargetLeft(
+        tooltipWidth: Int,
+        targetWidth: Int,
+        layoutDirection: LayoutDirection,
+    ): Int = horizontal.align(tooltipWidth, targetWidth, layoutDirection)
+}
+
+/**
+ * Box that shows a tooltip over its own bounds while a pointer is held on it.
+ *
+ * @param preferredPosition side of the box the tooltip is shown on when there is room for it.
+ * @param tooltipContent content of the tooltip.
+ * @param tooltipAlignment which part of the box the tooltip lines up with horizontally. It does not
+ * affect how [content] is arranged inside the box.
+ * @param content content of the box itself.
+ */
 @Composable
 fun Design.BoxWithTooltip(
     modifier: Modifier = Modifier,
     preferredPosition: TooltipPosition = TooltipPosition.ABOVE_TARGET_RECT,
     tooltipContent: @Composable BoxScope.() -> Unit,
+    tooltipAlignment: TooltipAlignment = TooltipAlignment.CENTER,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Built in two halves: onGloballyPositioned sets the top-left corner and onSizeChanged sets
@@ -81,6 +125,7 @@
         Design.Tooltip(
             targetRectInWindow = tooltipTargetRect,
             preferredPosition = preferredPosition,
+            tooltipAlignment = tooltipAlignment,
             content = { tooltipContent() },
         )
 
@@ -117,12 +162,25 @@
     )
 }
 
+/**
+ * Tooltip popup with an arrow pointing at [targetRectInWindow].
+ *
+ * @param targetRectInWindow bounds of the target in window coordinates. Nothing is shown while it
+ * is empty.
+ * @param preferredPosition side of the target the tooltip is shown on when there is room for it.
+ * @param backgroundColor fill of the tooltip, or the design's background colour when unspecified.
+ * @param onDismissRequest called when the user clicks outside the tooltip.
+ * @param tooltipAlignment which part of the target the tooltip lines up with horizontally. The
+ * screen margins take precedence, so a tooltip that would cross them is moved back inside.
+ * @param content content of the tooltip.
+ */
 @Composable
 fun Design.Tooltip(
     targetRectInWindow: Rect,
     preferredPosition: TooltipPosition = TooltipPosition.ABOVE_TARGET_RECT,
     backgroundColor: Color = Color.Unspecified,
     onDismissRequest: (() -> Unit)? = null,
+    tooltipAlignment: TooltipAlignment = TooltipAlignment.CENTER,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // A rect with zero width or height, such as the initial Rect.Zero, produces no popup.
@@ -134,8 +192,8 @@
     val insetPx = with(LocalDensity.current) { TooltipInset.toPx() }
     val gapPx = with(LocalDensity.current) { TooltipGap.toPx() }
 
-    // Recreated whenever the preferred side or the target rect changes.
-    val popupPositionProvider = remember(preferredPosition, targetRectInWindow) {
+    // Recreated whenever the preferred side, the alignment or the target rect changes.
+    val popupPositionProvider = remember(preferredPosition, tooltipAlignment, targetRectInWindow) {
         object : PopupPositionProvider {
             override fun calculatePosition(
                 anchorBounds: IntRect,
@@ -162,15 +220,15 @@
                     }
                 }
 
-                // Aligning the popup inside a box the size of the target gives the x offset that
-                // centres it. With a target width of 100 and a popup width of 200, (100 - 200) / 2
-                // gives -50.
-                val x0al = when (position) {
-                    TooltipPosition.ABOVE_TARGET_RECT -> Alignment.BottomCenter
-                    TooltipPosition.BELOW_TARGET_RECT -> Alignment.TopCenter
-                }.align(popupContentSize, IntSize(targetRectInWindow.width.roundToInt(), targetRectInWindow.height.roundToInt()), layoutDirection)
-
-                var x = x0 + x0al.x
+                // The horizontal placement is the same on either side of the target. With a target
+                // width of 100 and a popup width of 200, centring gives (100 - 200) / 2 = -50.
+                val alignedOffsetX = tooltipAlignment.offsetFromTargetLeft(
+                    tooltipWidth = popupContentSize.width,
+                    targetWidth = targetRectInWindow.width.roundToInt(),
+                    layoutDirection = layoutDirection,
+                )
+
+                var x = x0 + alignedOffsetX
                 val y = when (position) {
                     TooltipPosition.ABOVE_TARGET_RECT -> y0 - h - gapPx
                     TooltipPosition.BELOW_TARGET_RECT -> y1 + gapPx
@@ -181,7 +239,9 @@
                 // Runs after the left clamp, so the right clamp decides when both apply.
                 if (x + popupContentSize.width > windowSize.width - screenMarginPx) x = windowSize.width - screenMarginPx - popupContentSize.width
 
-                // Point the arrow at the center of the target
+                // Point the arrow at the center of the target. When an edge-aligned tooltip is
+                // narrower than the target, that center can lie beyond the tooltip, and the clamp
+                // then leaves the arrow at the nearest end of its range.
                 val targetCenterX = targetRectInWindow.center.x
                 // The arrow offset is half the width plus the target-to-tooltip centre difference
                 // plus half the inset, clamped to [inset, width - inset]. With width 200, an inset
